BaseUtilityItemBinding tracks pending work as a Long with two bits, one for a new view model and one for a full invalidation, yet every reader treats them alike: either bit leads to the same two view writes. The reader still has to follow masks, a start value that is never used, and a condition tested twice while binding. Please simplify this state so that it says only what the row needs to know, whether its views must be written, and remove the repeated steps around it. Rows must bind exactly as they do today, including with no view model.

The binding has one job: it copies an icon resource and a text from the view model into iconView and titleText. To know when to do that, it keeps mDirtyFlags, a Long in which 0x1 means a new view model and 0x2 means a full invalidation. That layout pays off when different bits lead to different view writes. Here they do not, and that is the root of the awkwardness.

The only place that inspects individual bits is executeBindings, and it masks with 0x3, which covers both of them. hasPendingBindings merely compares the whole value with zero. So no reader can tell a new view model from an invalidation, and the distinction is recorded without ever being used. invalidateAll even overwrites the field with 0x2, which drops a pending 0x1, and this is harmless only because the two bits mean the same thing in practice.

The information that is really needed is a single yes or no, so I replace the field with a Boolean named mDirty. I keep the m prefix because the class already uses it for mDirtyFlags and mViewModel. The field is private, so no other file can depend on its name or type.

The alternative that the present code suggests is to keep the Long and give names to 0x1, 0x2 and 0x3. That would make the numbers readable, but it would also preserve a distinction that nothing acts on, and a reader would still look for the place where it matters. If the row ever gains a second, independently refreshed value, bits can come back together with a reader that needs them.

The start value is a smaller oddity of the same kind. The field begins at -1, and init replaces it with 0x2 before requesting a rebind. That pair of steps, marking under the lock and then calling requestRebind, is exactly the body of invalidateAll. I therefore let init call invalidateAll and start the field at false. The class is final, so the call in the constructor cannot reach an override in a subclass, and mDirty is declared above the init block, so its initializer has already run by then.

In executeBindings, the locked step has to remain one step. It reads the flag and clears it while holding the lock, so a setViewModel call that arrives just afterwards marks the row again and is not lost. Reading in one synchronized block and clearing in another would open a gap in which a mark could be wiped out. The new version returns the old value from the synchronized block and stores false inside that same block.

The rest of that method tests dataFlag twice, once to read the view model and once to write the views, with mutable defaults declared beforehand. An early return when the row is not dirty removes the second test. The defaults then become part of the reads: iconRes is the view model's value or 0, and text is the view model's value or null. I still read both values before the first view is written, as the present code does, so the order of getters and view calls does not move.

A concrete case shows the equivalence. Take a freshly built binding that receives a view model whose iconRes is 5 and whose text is "Wi-Fi". At present init leaves 0x2, setViewModel turns it into 0x3, and executeBindings masks that to a nonzero value and writes 5 and "Wi-Fi". Under the new lines init leaves mDirty true, setViewModel sets it to true again, and executeBindings writes the same two values. A second run straight afterwards finds 0 today and false in the new version, and it writes nothing in either.

The other case worth checking is a row that never gets a view model. Today the 0x2 from init makes the first executeBindings write 0 to the icon and null to the title. With the Boolean, the mark from init has the same effect, and the null view model yields 0 and null through the safe calls. This matters if a row's layout is reused or carries placeholder content, so I keep a comment in init that explains why the row starts dirty.

I considered letting setViewModel call invalidateAll as well, since the two become nearly identical. However, setViewModel calls notifyPropertyChanged(2) between setting the mark and requesting the rebind, and delegating would move one of those calls past the other. A property callback could in principle notice that order. One short synchronized line in each method is a small price for leaving the sequence alone.

Callers should notice nothing. UtilityAdapter obtains the binding through inflate and DataBinderMapperImpl constructs it with a component and a view, and neither way of creating it changes. The header comment does need attention, because it speaks of dirty bits and mDirtyFlags, and so does the comment on the field, which explains the two bits and the -1 start value. Both would be false after the change, so I reword them along with the code.

A test for this should pin down behaviour rather than the field. A new binding should report pending bindings, and after executing them with no view model it should have set image resource 0 and an empty title, and then report nothing pending. Setting a view model should make it pending again, and executing should show that model's icon and text. Finally, invalidateAll on a clean binding should cause the same values to be written once more, which covers every way in which the row is marked.

@@ -1,9 +1,9 @@
 /*
  * Binds one utility row by copying the view model's icon resource and text into the icon and title
- * views whenever a dirty bit is set. setViewModel and invalidateAll record bits in mDirtyFlags
- * under a lock and call requestRebind. executeBindings later takes and clears the bits in one
- * locked step and writes the views. No observable fields are watched, so a changed view model must
- * be set again to refresh the row.
+ * views whenever the row is marked dirty. setViewModel and invalidateAll set mDirty under a lock
+ * and call requestRebind. executeBindings later takes and clears the mark in one locked step and
+ * writes the views. No observable fields are watched, so a changed view model must be set again to
+ * refresh the row.
  */
 package app.databinding
 
@@ -34,22 +34,19 @@
     bindings[2] as AppCompatTextView,
 ) {
     /**
-     * Bit 0x1 marks a new view model and 0x2 a full invalidation; the -1 start value is replaced
-     * in init.
+     * True while the views still have to be written, whether for a new view model or a full
+     * invalidation. Read and written only under the lock on this binding.
      */
-    private var mDirtyFlags: Long = -1L
+    private var mDirty: Boolean = false
 
     init {
         rootLayout.setTag(null)
         iconView.setTag(null)
         titleText.setTag(null)
         setRootTag(view)
-        synchronized(this) {
-            // Starting with the invalidation bit makes the first executeBindings write the views
-            // even if no view model is ever set.
-            mDirtyFlags = 0x2L
-        }
-        requestRebind()
+        // Starting out dirty makes the first executeBindings write the views even if no view model
+        // is ever set.
+        invalidateAll()
     }
 
     companion object {
@@ -65,33 +62,21 @@
     )
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
+        val wasDirty = synchronized(this) {
+            val dirty = mDirty
+            mDirty = false
+            dirty
         }
-        var iconRes = 0
-        var text: String? = null
+        if (!wasDirty) return
+        // With a null view model the views receive 0 and null.
         val utilityAction = mViewModel
-        // Either bit forces both views to be written; with a null view model they receive 0 and
-        // null.
-        val dataFlag = (dirtyFlags and 0x3L) != 0L
-        if (dataFlag && utilityAction != null) {
-            iconRes = utilityAction.iconRes
-            text = utilityAction.text
-        }
-        if (dataFlag) {
-            iconView.setImageResource(iconRes)
-            TextViewBindingAdapter.setText(titleText, text)
-        }
+        val iconRes = utilityAction?.iconRes ?: 0
+        val text = utilityAction?.text
+        iconView.setImageResource(iconRes)
+        TextViewBindingAdapter.setText(titleText, text)
     }
 
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags != 0L) return true
-        }
-        return false
-    }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { mDirty }
 
     /**
      * Returns false for every field, since this binding registers no observables.
@@ -100,17 +85,13 @@
 
     override fun setViewModel(value: ItemViewModel?) {
         mViewModel = value
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
+        synchronized(this) { mDirty = true }
         notifyPropertyChanged(2)
         requestRebind()
     }
 
     override fun invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 0x2L
-        }
+        synchronized(this) { mDirty = true }
         requestRebind()
     }
 
